The list, RSVP and check-in tests for the Events tab each chain several unrelated behaviours into one long run. When an early step fails, the later ones are never reached, so a broken sort hides the state of the search, and a broken check-in hides the calendar and the directions. Each of these behaviours should pass or fail on its own, with every present check kept. Please also cover what is only implied today: clearing a category pill or the search restores the list, an unmatched search shows nothing, and Going is empty before any RSVP.

The list test covers three behaviours in one method: the category pill, the nearest sort and the text search. The RSVP test covers the POST with its instructions dialog, the Going pill and the removal. The check-in test is the longest, because it goes from the too-far refusal through the success, the badge request form and the repeated check-in to the calendar and the directions.

JUnit stops a method at its first failed assertion, and waitFor presumably fails in the same way when its condition never comes true. Everything after that point is therefore unreported. If the success text of the check-in changes, the run says nothing about the calendar intent or the address, although neither of them has anything to do with checking in.

The chaining also puts failures in the wrong place. The second tap on Festival is followed only by settle(300) and then the sort button, so nothing checks the list at that moment. Suppose that tap stops clearing the filter. The list keeps Ouray Trail Days as its only title, titles().firstOrNull() never becomes Moab Slickrock Safari, and the test fails in the wait named "the nearest events". A reader would start looking in the sort, while the fault is in the pill.

With its own check after the second tap, the same fault is reported by the pill test. The unfiltered list has at least two rows, since Winter Dune Run and Sierra Trail Clinic are both laid out, while the list stuck on Festival shows one title. Comparing the row count from before the first tap with the count after the second tap catches that, and the sort test still passes because it never touches a pill.

I compare row counts there, and not titles(), for a specific reason. titles() reads only rows that are laid out, and a RecyclerView may keep its position on the row that was showing when other rows are inserted above it. After Festival is cleared, the list could be complete and still show Ouray Trail Days at the top. The adapter's itemCount does not depend on the scroll position, so it answers the question that matters, which is whether the rows came back.

The search gets the same treatment. Today it ends after "Truckee" leaves Sierra Trail Clinic. I keep that assertion, then search for "zzzz", which no event should contain, and expect no title, and finally empty the field and expect the original row count. The first of these steps catches a search that falls back to the whole list when nothing matches, and the last one catches a search that never lets go of its previous result.

For the RSVP, the exact JSON body and the single() call stay as they are, because they pin both the content of the request and the absence of a duplicate. The only difference is that the dialog is closed before the body is read. backend.requests is a record of what has arrived, so closing the dialog should not affect it.

The Going pill is checked today only after an RSVP, where it must show exactly Ouray Trail Days. A new case taps it before any RSVP and expects an empty list. The existing flow supports this expectation: after one POST for event 2 the pill lists that event alone, so the test user should have no other attendance. Without this case, a fixture that already had the user attending the Ouray event would go unnoticed by the pill check.

The removal test still leaves the event and opens it again before the second tap on the switch. I could tap the switch twice on the same screen, but that would be a weaker test. Reopening the event requires the app to show the switch as on from the stored attendance, and only then does a tap mean removal. I also assert that backend.state.attendance[2] is not empty before the tap, so the removal starts from an attendance that is known to exist.

The check-in tests need common preparation: both events in progress, the device in Ouray and the list open. That preparation becomes a private helper made from the lines that do it now, so the dates and the coordinates do not change. The calendar and directions tests use it as well. They may not need events in progress, but using the same conditions as today avoids introducing an assumption about when those buttons are available.

One thing in the long check-in run is easy to lose when it is divided. The refusal at the Moab event is followed by a successful check-in at the Ouray event in the same session, which shows that a refusal does not block the next attempt. I keep that sequence in the too-far test, which ends by requiring exactly one EventCheckIn POST. It also confirms that closing the error leaves the user on the event's details, where at present a back press follows immediately.

The successful check-in and the repeated one stay together. The second attempt has no meaning without the first, and the badge being offered once is a single behaviour. Splitting them would only make the second test repeat the whole of the first. The same reasoning applies to the calendar: registering the activity and reading the intent belong to one test.

An alternative would be to keep the long methods and collect failures with a JUnit ErrorCollector. That does not work well here, because a failed step leaves the app on the wrong screen, or with a dialog still open, and every later step would then fail as a consequence. Separate tests start from a fresh sign-in, so their results are independent. The cost is more sign-ins and a longer run, which I consider a fair price for failures that name the behaviour that broke.

The repeated gestures move into small private helpers: going back to the list, filling the search field, counting rows and making the RSVP. They are built only from calls that the test class already makes, so no new import is needed. What still has to be confirmed by running the tests is the behaviour that nothing pins today, mainly that an empty search field restores every row and that the Going pill with no attendance leaves no title laid out.

@@ -84,10 +84,35 @@
         waitFor("the details of $title") { screenFragment() is EventDetailsFragment && shows(title) }
     }
 
-    @Test
-    fun theListFiltersByCategorySortsByDistanceFromTheDeviceAndSearches() {
-        // The fix is set before the list loads, so the nearest sort later puts the Moab event
-        // first.
+    /** The number of rows the list holds, including those that are not laid out. */
+    private fun rowCount() = (screenViews().first { it.id == R.id.recyclerEventListEvents } as RecyclerView).adapter!!.itemCount
+
+    /** Leaves an event's details for the list, as the back button does. */
+    private fun backToEvents() {
+        current.onBackPressed()
+        waitFor("the events") { titles().isNotEmpty() }
+    }
+
+    /** Puts [text] into the list's search field and gives the list time to follow it. */
+    private fun searchEvents(text: String) {
+        val search = screenViews().first { it.id == R.id.editTextEventListSearch } as EditText
+        search.requestFocus()
+        search.setText(text)
+        settle(300)
+    }
+
+    /** Opens the Ouray event, turns its going switch on and closes the instructions that follow. */
+    private fun rsvpToOuray() {
+        openEvent("Ouray Trail Days")
+        click(R.id.switchEventDetailsGoing)
+        waitFor("the going instructions") { dialogFragments().any { it is GoingInstructionsDialogFragment } }
+        click(R.id.buttonGoingInstructionsOK)
+    }
+
+    @Test
+    fun aCategoryPillFiltersTheListUntilItIsTappedAgain() {
+        // The Moab event is the nearest one to this fix, so the first rows below are not in
+        // order of distance.
         setLocation(38.57, -109.55)
         openEvents()
         assertTrue(requested("GET", "Event").isNotEmpty() && requested("GET", "EventCategoryType").isNotEmpty())
@@ -96,14 +121,23 @@
         // rows appear.
         assertEquals(listOf("Winter Dune Run", "Sierra Trail Clinic"), titles())
 
-        // A pill toggles: the first tap keeps festivals only, and the second tap below clears it
-        // again before sorting.
+        // A pill toggles: the first tap keeps festivals only, and the second tap brings all the
+        // rows back. They are counted, because the list may stay scrolled to the festival and
+        // titles() reads laid-out rows only.
+        val rows = rowCount()
         click("Festival")
         settle(300)
         assertEquals(listOf("Ouray Trail Days"), titles())
         click("Festival")
         settle(300)
-
+        assertEquals(rows, rowCount())
+    }
+
+    @Test
+    fun theNearestSortOrdersTheListByDistanceFromTheDevice() {
+        // The fix is set before the list loads, so the nearest sort puts the Moab event first.
+        setLocation(38.57, -109.55)
+        openEvents()
         click(R.id.buttonEventsListSort)
         // Waiting for the nearest label makes sure the sort menu is up before that label is
         // tapped.
@@ -111,14 +145,23 @@
         click(app.getString(R.string.event_sort_title_nearest))
         waitFor("the nearest events") { titles().firstOrNull() == "Moab Slickrock Safari" }
         assertEquals(listOf("Moab Slickrock Safari", "Ouray Trail Days"), titles())
-
-        val search = screenViews().first { it.id == R.id.editTextEventListSearch } as EditText
+    }
+
+    @Test
+    fun theSearchMatchesMoreThanTitlesAndClearingItBringsTheListBack() {
+        openEvents()
+        val rows = rowCount()
         // Searching "Truckee" leaves the clinic even though its title lacks that word, so the
         // search matches more than titles.
-        search.requestFocus()
-        search.setText("Truckee")
-        settle(300)
+        searchEvents("Truckee")
         assertEquals(listOf("Sierra Trail Clinic"), titles())
+
+        // Text that no event contains leaves no row, rather than falling back to the whole list.
+        searchEvents("zzzz")
+        assertEquals(emptyList<String>(), titles())
+
+        searchEvents("")
+        assertEquals(rows, rowCount())
     }
 
     @Test
@@ -136,24 +179,41 @@
     }
 
     @Test
-    fun goingIsPostedWithItsInstructionsListedUnderGoingAndUndone() {
-        openEvents()
-        openEvent("Ouray Trail Days")
-        click(R.id.switchEventDetailsGoing)
-        waitFor("the going instructions") { dialogFragments().any { it is GoingInstructionsDialogFragment } }
+    fun goingShowsItsInstructionsAndIsPostedOnce() {
+        openEvents()
+        rsvpToOuray()
         // The body is compared as an exact JSON string, so key order and the current user's id
         // both matter, and single() also fails on a duplicate POST.
         assertEquals("{\"eventId\":2,\"userId\":${app.dataManager.getCurrentUser()!!.userId}}", requested("POST", "EventAttendance").single().body)
-        click(R.id.buttonGoingInstructionsOK)
-
-        // Going back to the list lets the Going pill show only the events the user attends.
-        current.onBackPressed()
-        waitFor("the events") { titles().isNotEmpty() }
+    }
+
+    @Test
+    fun theGoingPillIsEmptyBeforeAnyRsvp() {
+        openEvents()
         click(app.getString(R.string.event_list_filter_going))
         settle(300)
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun theGoingPillListsOnlyTheEventsTheUserAttends() {
+        openEvents()
+        rsvpToOuray()
+        backToEvents()
+        click(app.getString(R.string.event_list_filter_going))
+        settle(300)
         assertEquals(listOf("Ouray Trail Days"), titles())
-
-        openEvent("Ouray Trail Days")
+    }
+
+    @Test
+    fun turningGoingOffRemovesTheAttendanceWithoutInstructions() {
+        openEvents()
+        rsvpToOuray()
+        // The event is left and opened again, so its switch has to come back on from the stored
+        // attendance for the next tap to undo it.
+        backToEvents()
+        openEvent("Ouray Trail Days")
+        assertTrue(!backend.state.attendance[2].isNullOrEmpty())
         click(R.id.switchEventDetailsGoing)
         // Toggling the switch again sends a DELETE to the Remove path and shows no instructions
         // dialog.
@@ -224,8 +284,8 @@
         assertTrue(requested("GET", "Event/2").isNotEmpty())
     }
 
-    @Test
-    fun checkInNearTheEventOffersItsBadgeOnceAndTheCalendarAndDirectionsOpen() {
+    /** Opens the Events tab with the device in Ouray, while the Moab and Ouray events are on. */
+    private fun openEventsInOuray() {
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         // A start yesterday and an end tomorrow give a two-day window around UTC now, wide enough
         // that any zone offset still leaves both events in progress.
@@ -234,6 +294,11 @@
         for (i in 0..1) backend.state.events[i] = backend.state.events[i].copy(start = now.minusDays(1).format(stamp), end = now.plusDays(1).format(stamp))
         setLocation(38.0228, -107.6714)
         openEvents()
+    }
+
+    @Test
+    fun checkInTooFarFromTheEventIsRefusedAndDoesNotBlockTheNextOne() {
+        openEventsInOuray()
         openEvent("Moab Slickrock Safari")
         click(R.id.buttonEventDetailsBadgeCheckIn)
         // The device is too far from this event, so the app refuses the check-in and posts
@@ -241,9 +306,19 @@
         waitFor("the too-far error") { shows(app.getString(R.string.failure_event_not_close_title)) }
         assertTrue(requested("POST", "EventCheckIn").isEmpty())
         click(R.id.buttonGeneralFragmentPrimary)
-        current.onBackPressed()
-        waitFor("the events") { titles().isNotEmpty() }
-
+        // Closing the error leaves the user on the event that refused the check-in.
+        waitFor("the event") { screenFragment() is EventDetailsFragment }
+
+        backToEvents()
+        openEvent("Ouray Trail Days")
+        click(R.id.buttonEventDetailsBadgeCheckIn)
+        waitFor("the next event's check-in") { shows(app.getString(R.string.badges_available_cta)) }
+        assertEquals(1, requested("POST", "EventCheckIn").size)
+    }
+
+    @Test
+    fun checkInNearTheEventOffersItsBadgeOnce() {
+        openEventsInOuray()
         openEvent("Ouray Trail Days")
         click(R.id.buttonEventDetailsBadgeCheckIn)
         waitFor("the check-in's success") { shows(app.getString(R.string.badges_available_cta)) }
@@ -261,7 +336,12 @@
         // count is two.
         assertEquals(2, requested("POST", "EventCheckIn").size)
         click(R.id.buttonGeneralFragmentPrimary)
-
+    }
+
+    @Test
+    fun theCalendarOpensWithTheEventsTitle() {
+        openEventsInOuray()
+        openEvent("Ouray Trail Days")
         val calendar = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
         // Registering an activity for the calendar insert intent makes it resolve in Robolectric's
         // package manager.
@@ -271,7 +351,12 @@
         val insert = outsideIntent("the calendar")
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Ouray Trail Days", insert.getStringExtra(CalendarContract.Events.TITLE))
-
+    }
+
+    @Test
+    fun theDirectionsShowTheEventsAddress() {
+        openEventsInOuray()
+        openEvent("Ouray Trail Days")
         click(R.id.buttonEventDetailsDirections)
         // Directions show the event's address on screen; no outside intent is checked here.
         waitFor("the directions") { shows("1230 Main St, Ouray, CO, 81427") }
